Six methods of CalendarTaskRunner start a short thread that prints one line, and nobody can tell when that line is out. The methods return before the print is certain, and the threads they start are never handed back. A caller that captures the output, prints something after it, or swaps standard output has to sleep and hope.

Let a caller wait, for a bounded time, until every printing thread that the runner object started itself has finished, and learn whether they all did. Existing methods must keep returning at once, with the same results and printed text.

The class comment already admits the weakness: several methods start threads that print one line and are never joined, so the output can appear after the method has returned. That is tolerable for a program that only prints and exits. It is awkward for anything that cares about order, such as a caller that redirects System.out, collects what was written and restores the stream, because the line may arrive after the restore.

The cause is the same in all six places. Each one writes new Thread() with an overridden run and calls start() on the expression directly, so the reference is gone as soon as the statement ends. startThreadAfterDate even returns a Thread, but it is a fresh, unstarted one. Calling join on it returns at once and says nothing about the thread that prints a_76208031. The return values offer no way to wait.

Joining inside each method would be the shortest answer, but it changes what those methods are. Today they return without waiting. The two loops would turn into strictly alternating sequences, and callers that rely on a quick return would start to block on standard output. Returning the running thread instead of the unstarted one would help only the methods whose return type is Thread, would change their result, and could not cover a loop that starts several. I want waiting to be something the caller asks for separately.

So the object itself has to remember what it has started. The choice is between keeping the Thread references and keeping a count. A list of threads needs pruning, or an instance that lives for a long time holds on to finished threads forever. A count of printers still at work has constant size and answers the only question being asked, which is whether any line is still outstanding. I take the count, guarded by a private lock object so that code synchronizing on the runner itself cannot interfere.

The six anonymous classes differ only in the text they print, so they collapse into one private startPrinter(String). This matters for more than tidiness: the bookkeeping has to be right in every place, and one method is the way to get that. The super.run() call goes away with them. As the comment in startThreadAfterDate says, it does nothing without a Runnable target. Each call still constructs exactly one Thread, so automatic thread numbering and inherited daemon status behave as before.

The order inside startPrinter is important. The count has to rise before start() is called. If it rose afterwards, a fast printer could finish first and push the count below zero, or a waiter in another thread could see zero while a line is still due. The printer lowers the count in a finally block after println, so a replaced output stream that throws cannot leave a waiter stuck.

One failure remains: start() itself can throw, typically an OutOfMemoryError when the system refuses a new native thread. Then run never executes and nobody lowers the count. startPrinter therefore undoes its own increment when start() does not complete, and lets the error travel on as it does today.

The public method is awaitPrinters(long timeoutMillis), returning true when nothing is outstanding and false when time runs out first. I make the bound mandatory because a blocked output stream, for example a full pipe that nobody reads, could otherwise hang the caller for good. Zero works as a plain check. A negative value is raised to zero, which also avoids an overflow in the deadline arithmetic for extreme negative input.

For the deadline I use System.nanoTime rather than currentTimeMillis. Methods in this class explicitly consider the wall clock being set back between reads, and a wait built on that clock would stretch when it happened. Comparing the difference between deadline and now stays correct when the sum wraps, so Long.MAX_VALUE milliseconds is safe too: TimeUnit saturates the conversion. The wait sits in a loop, so a spurious wakeup only leads to another look at the count.

Take startThreadAndLoadMessage as an example. At present it starts the thread printing a_32887602, throws, and the catch returns a Thread from ReportHelpers. A caller that then prints "done" may see "done" either before or after that line. Afterwards the call itself does the same, but if the caller runs awaitPrinters(1000) first and gets true, the count has gone from 1 back to 0. Since the count only drops after println, "done" comes last.

runCountdownThreads shows the case of several threads. left begins at 9 and printDateAndStep receives left and -1. If it returns their sum, which is probably so, the loop starts nine threads printing a_37887792, and today the method returns with anywhere from none to nine of those lines out. With the change the count can reach nine at most, and awaitPrinters returns true only once all nine lines are written. The order among the nine is still open, and I do not try to fix it. In startYearThread a thread starts only in the branch where the third reading equals i, so in the other branches there is nothing outstanding from that call and the wait returns true immediately.

Some limits belong in the method comment. The count is per object, so a second runner's printers are not covered. Threads started by another call while someone waits are covered, since the condition is simply that the count is zero. Threads that the class builds but hands to StringBuilderHelper stay outside: whether and when they start is decided there, and counting one that never starts would make every later wait time out. An interrupt during the wait surfaces as InterruptedException, while a call that finds nothing outstanding returns without looking at the interrupt flag.

The class comment has to change as well. It says the class holds no fields and that calls share no state, and neither remains literally true. What still holds is that calls can come in any order, because the only shared thing is the count, and no existing method reads it to decide its result. I also want the comment to point at awaitPrinters right where it warns about late output.

A test should replace System.out with a capturing stream, call each of the six methods, wait with a generous limit and check that the expected line is present. The two that depend on clock readings need a check that allows for no line at all. A stream whose println blocks on a latch pins the other side: awaitPrinters(0) and a short wait give false while it is held, and a later wait gives true after release. A fresh object should give true for zero and for a negative limit, and a stream that throws from println should still let the wait finish with true.

@@ -2,10 +2,12 @@
  * Prints clock readings, calendar instants and the existence state of fixed file paths to standard
  * output, then returns either a new object of the method's return type or the value a helper hands
  * back. Several methods throw inside a try so that the catch branch always produces the result.
- * Several methods start short threads that print one line and are never joined, so their output
- * can appear after the method has returned. Loops count down from nine, either directly or through
- * a helper whose return value replaces the counter. The class holds no fields, so calls share no
- * state and can come in any order.
+ * Several methods start short threads that print one line and do not wait for them, so their
+ * output can appear after the method has returned. A caller that needs those lines to be out first
+ * calls awaitPrinters. Loops count down from nine, either directly or through a helper whose
+ * return value replaces the counter. The only state an object holds is the count of its printing
+ * threads still at work. No result depends on it except that of awaitPrinters, so calls can come
+ * in any order.
  */
 package app.clock10;
 
@@ -21,8 +23,78 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarTaskRunner {
+
+    /** Guards activePrinters and is notified when that count drops to zero. */
+    private final Object printerLock = new Object();
+
+    /** Number of printing threads started by this object that have not finished yet. */
+    private int activePrinters = 0;
+
+    /**
+     * Waits until every printing thread started by this object has written its line, or until the
+     * time is up. Returns true if none is outstanding and false if the time ran out first. A limit
+     * of zero or less only checks and never waits.
+     *
+     * Threads started by other calls during the wait are waited for as well. Threads that are only
+     * built here and handed to a helper are not covered, because the helper decides whether and
+     * when they run.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (printerLock) {
+            while (activePrinters > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printerLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the line and returns without waiting for it. The thread is
+     * counted before it starts, so awaitPrinters can never miss one that is about to run.
+     */
+    private void startPrinter(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    printerFinished();
+                }
+            }
+        };
+        synchronized (printerLock) {
+            activePrinters++;
+        }
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            // If start throws, run never executes, so the count has to be taken back here.
+            if (!started) {
+                printerFinished();
+            }
+        }
+    }
+
+    private void printerFinished() {
+        synchronized (printerLock) {
+            activePrinters--;
+            if (activePrinters == 0) {
+                printerLock.notifyAll();
+            }
+        }
+    }
 
     /**
      * The try body always ends in a throw, so the returned map always comes from the catch branch,
@@ -71,15 +143,7 @@
             System.out.println(d.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Without a Runnable target, Thread.run does nothing, so this call adds no
-                    // work before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_76208031");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_76208031");
             return new Thread();
         }
     }
@@ -99,13 +163,7 @@
             d.set(Calendar.DAY_OF_MONTH, 15);
             System.out.println(d.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106524251");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_106524251");
         }
         return new HashMap<>();
     }
@@ -118,13 +176,7 @@
         int left = 9;
         while (left > 0) {
             left = StringBuilderHelper.printDateAndStep(new Date(), System.out, left, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37887792");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_37887792");
         }
         return new Thread();
     }
@@ -136,13 +188,7 @@
             // one.
             Calendar t = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2009, Calendar.MONTH, 2);
             spin = StringBuilderHelper.printCalendarAndStep(t, System.out, spin, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34480330");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_34480330");
         }
         return new HashMap<>();
     }
@@ -270,13 +316,7 @@
      */
     public Thread startThreadAndLoadMessage(URL u, String[] s, Thread t) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32887602");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_32887602");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printAndNewThread(System.out, "Time stood still!");
@@ -333,13 +373,7 @@
             jjj.set(Calendar.YEAR, 2002);
             System.out.println(jjj.getTimeInMillis());
         } else if (System.currentTimeMillis() == i) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6148364");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_6148364");
         } else {
             Exception e = new RuntimeException("Runntime failed!!");
         }
